Product pictures in the image pager are cropped to fill their space, so shoppers cannot see the edges of tall or wide photos. Let them tap a picture to see all of it full screen, and return with another tap or the back key.

Each page in the pager loads its URL with `centerCrop()`, which scales the picture until it covers the image view and drops whatever falls outside. That gives a tidy strip of images, but on a product page the lost part may be the label or the ends of the item. `instantiateItem` puts no click listener on the image, so a tap does nothing to bring the missing part back.

Switching the pager itself to `fitCenter()` would show everything, but it would leave empty bands around many pictures and change the page for everyone. I prefer to leave the cropped load as it is and open the same URL in a full-screen `Dialog` with `fitCenter()`. A dialog needs no new layout and handles the back key by itself, and one click listener on its `ImageView` closes it on a tap. Another fragment on the back stack would be heavier than a single picture needs. Both the listener and the dialog belong in the adapter, which already holds the URLs and the fragment Glide is tied to.

Take an 800x800 picture in a view of 1080x540. Today it is scaled to 1080x1080 and only the middle 540 pixels of its height are shown, with or without a tap. Afterwards the page looks the same, but a tap on a 1080x1920 screen shows the full 1080x1080 square on black. An 800x400 picture already matches the view's shape, so it loses nothing in the pager and the tap only shows it at the same 1080x540 size on black.

The URL has to be fixed per page when the page is built, so that a tap opens the picture that was touched. While the large picture loads, or if loading fails, the screen is plain black and can still be closed. The dialog is not restored after the activity is recreated, which I accept for a short look at a picture. A test should tap the second page and check that the dialog loads the second URL, then that a tap and the back key each dismiss it. It should also check that swiping still changes pages, since the images now take clicks.

@@ -8,6 +8,7 @@
  */
 package com.caltavan.nn.ui.shop;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -281,9 +282,33 @@
             ImageView imageView = root.findViewById(R.id.image);
             // Glide is tied to the fragment and shows the placeholder colour until the bitmap
             // loads, centre-cropped to fill the image view.
-            Glide.with(fragment).load(imageUrls.get(position)).asBitmap().centerCrop().placeholder(R.color.color_image_placeholder).into(imageView);
+            final String imageUrl = imageUrls.get(position);
+            Glide.with(fragment).load(imageUrl).asBitmap().centerCrop().placeholder(R.color.color_image_placeholder).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWholeImage(imageUrl);
+                }
+            });
             container.addView(root);
             return root;
+        }
+
+        /**
+         * Shows one picture uncropped over the whole screen; a tap or the back key closes it.
+         */
+        private void showWholeImage(String imageUrl) {
+            final Dialog dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView wholeImage = new ImageView(dialog.getContext());
+            wholeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(wholeImage);
+            Glide.with(fragment).load(imageUrl).asBitmap().fitCenter().into(wholeImage);
+            dialog.show();
         }
 
         @Override
